When the clock utilization report dialog turns a request down, it returns without recording anything. A user who says "nothing happened" leaves us no clue which check stopped the report. It is equally silent when the result ends up under a different name than the one typed, or when "Report from cells" is ticked with no cell given and the report runs without cells.

Please have the application log say why a report was not started, what was started, and when the input was altered or ignored. Dialogs, message texts and the generated command must stay as they are.

The dialog makes several decisions about a report request and keeps none of them. generateReport has four ways out before the task is created: the command check, the empty result name, the clock constraints file and the export panel check. Each of them simply returns. Once the message box is closed, nothing says which one was taken or what value caused it, so somebody looking into a report that never appeared has to reproduce the whole dialog state by hand.

The second gap is in requests that do go through. The comment above the task creation says the task constructor may replace the text of resultNameField with a free name such as name(1). The user typed one name and the result carries another, and nothing links the two. The task decides this from the open-in-new-tab preference, which it reads through getSettingsKey with a default of true, so the state of that box belongs in the same record.

The third gap is in fillOptions. The cells are copied only when reportFromCellsCheck is selected and the selector text is valid. In every other case options.cells becomes an empty string. That is right for an unticked box, but a ticked box with an empty field takes the same branch. The user believes the report is limited to a cell, while the options hold none, and no one is told.

I use java.util.logging, because it is part of the platform and needs nothing new from the program. The logger is a private static constant named after the class, so it can be turned up or down separately. Refusals and starts go out at INFO, since they happen once per press of the button and are what somebody would look for afterwards. The ticked box without a cell goes out at WARNING, because there the report does something other than what the dialog suggests. With the platform's default configuration both levels reach the console, which is new output but low in volume.

I considered putting the cells warning straight into the else branch of fillOptions. That method probably runs on every refresh of the preview, so a half-filled dialog would repeat the same warning with each keystroke. At the moment of starting, the input is final and one entry is enough. Both places need the same notion of a usable cell, so I move the StringUtils2.isValid test on the selector text into a small method and let the condition in fillOptions call it. The condition keeps its meaning: checked and valid copies the text, anything else gives the empty string.

Turning the ignored cell box into an error box that blocks the report is another option. I leave it alone, because it would refuse requests that run today, and the need here is to see what happened rather than to change what is allowed.

For refusals, a single helper takes a reason and the offending value and prints the value in square brackets. The brackets matter for blank input. Take a result name of three spaces: today the trimmed text is empty, the "No Results Name" box appears and the method returns. With the new lines the same box appears and the method still returns, but first the log gets "Clock utilization report not started, the result name is empty [   ]", where the spaces can be told apart from a missing value.

The constraints branch already holds its explanation in error and its path in xdcFileName, so the entry reuses both instead of inventing a second wording. I write it before the message box opens, so the record exists even while the box is still waiting for an answer. The same order applies to the blank name. The command and export checks are different: they are calls that return false, probably after showing their own message, so their entries come after the call and can say only that the check did not pass, together with the options or the export file name.

For a start, I keep the name from resultNameField just before the task is constructed and compare it with the field just afterwards. Suppose the field holds clocks and the constructor changes it to clocks(1). Today the task is simply handed to the TaskRunner. With the new lines the log first says "Result name clocks was changed to clocks(1)", and then "Starting clock utilization report clocks(1)" with the tab choice and the options. If the name is left alone, only the second entry appears. The entries are written before startTask, so they precede whatever the task itself does.

The options go into the entry through their own toString, which is probably the text the command preview is built from. Two limits follow. If the command field can be edited by hand, the entry shows the options behind it and not the typed text, so I label it as options and not as the command. If options were still null, the logger would print null and not fail, because it is only passed as a parameter.

The values are passed as message parameters and not joined into the pattern, so a brace in a path or a name cannot disturb the formatting. The patterns contain no apostrophes either, since those have a special meaning there. The constraints reason is joined from error, but it too travels as a parameter. The boolean is boxed into the parameter array and prints as true or false.

A test should attach a handler to the logger and press through the cases: a blank name gives one refusal entry and no start entry, a rejected constraints path appears in its entry, and a changed name gives both names in order. A ticked cell box with an empty selector should give exactly one WARNING followed by a start entry, while an unticked box gives no warning. It should also pin down that options.cells is still empty in both of those cases and holds the selector text when a cell is given. The dialog is opened from an action through its constructor and showDialog, and neither signature is touched.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
@@ -57,6 +59,12 @@
 {
 //============================== VARIABLES ==============================
 
+   /**
+    * Records why a report was not started, what was started, and which input was changed or
+    * ignored on the way.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ClockUtilizationReportDialog.class.getName());
+
    FloorplanView view;
    /**
     * Package-private so WriteConstraintsListener can read the check box and enable
@@ -430,7 +438,7 @@
          // empty -file.
          options.append = StringUtils2.isValid(options.fileName) && exportPanel.getAppendButton().isSelected();
       }
-      if(reportFromCellsCheck.isSelected() && StringUtils2.isValid(cellSelector.getText()))
+      if(reportFromCellsCheck.isSelected() && isCellGiven())
       {
          options.cells = cellSelector.getText();
       }
@@ -439,6 +447,52 @@
          // Resets cells to empty so that unticking the box removes -cells from the preview.
          options.cells = "";
       }
+   }
+
+   /**
+    * Tells whether the cell selector holds a usable text.
+    *
+    * @return true if a cell is given
+    */
+   private boolean isCellGiven()
+   {
+      return StringUtils2.isValid(cellSelector.getText());
+   }
+
+   /**
+    * Logs that a check stopped the report.
+    *
+    * @param reason which check stopped it
+    * @param value input that was checked; the brackets in the message keep blank input visible
+    */
+   private static void logReportRefused(String reason, Object value)
+   {
+      LOGGER.log(Level.INFO, "Clock utilization report not started, {0} [{1}]",
+         new Object[] {reason, value});
+   }
+
+   /**
+    * Logs the report that is about to start, and any input that was changed or ignored.
+    *
+    * @param requestedName result name as it was before the task was created
+    */
+   private void logReportStart(String requestedName)
+   {
+      String resultName = resultNameField.getText();
+      if (!resultName.equals(requestedName))
+      {
+         LOGGER.log(Level.INFO, "Result name {0} was changed to {1}",
+            new Object[] {requestedName, resultName});
+      }
+
+      // Logged here and not in fillOptions, which runs again whenever the options are refreshed.
+      if (reportFromCellsCheck.isSelected() && !isCellGiven())
+      {
+         LOGGER.warning("Report from cells is checked but no cell is given, so the option is ignored");
+      }
+
+      LOGGER.log(Level.INFO, "Starting clock utilization report {0}, open in new tab: {1}, options: {2}",
+         new Object[] {resultName, openInNewTabCheckBox.isSelected(), options});
    }
 
    /**
@@ -450,12 +504,16 @@
       // The command text is checked first, so a bad command stops the report before any file is
       // examined.
       if (!DigitDefaults.checkCommand(commandField, getTitle(), view))
+      {
+         logReportRefused("the command check did not pass", options);
          return;
+      }
  
       // Whitespace-only names are rejected here; the task also skips execution when the name is
       // invalid.
       if (resultNameField.getText().trim().isEmpty())
       {
+         logReportRefused("the result name is empty", resultNameField.getText());
          CustomOptionPane.showMessage(view.getMainFrame(), "Please specify a valid results name.", 
             "No Results Name", JOptionPane.ERROR_MESSAGE);
          return;
@@ -486,6 +544,7 @@
          
          if(StringUtils2.isValid(errorTitle))
          {
+            logReportRefused("the clock constraints file was rejected: " + error, xdcFileName);
             CustomOptionPane.showMessage(view.getMainFrame(), error, errorTitle, JOptionPane.ERROR_MESSAGE);
             return;
          }
@@ -493,7 +552,10 @@
       
       // The null guard covers a dialog whose export panel was never built.
       if (exportPanel != null && !DigitDefaults.checkExportPanel(exportPanel, getTitle()))
+      {
+         logReportRefused("the export file check did not pass", exportPanel.getFileName());
          return;
+      }
 
       // This must run before the task is created, because the task constructor reads this
       // preference to decide whether to rename the result or keep the current selection.
@@ -501,7 +563,9 @@
       
       // The task constructor may change resultNameField to a free name such as name(1) before
       // runCommand reads it.
+      final String requestedName = resultNameField.getText();
       ClockUtilizationReportTask task = new ClockUtilizationReportTask(this);
+      logReportStart(requestedName);
       TaskRunner r = new TaskRunner(view.getMainFrame(), task);
       r.startTask();
 
